A performance can waive its booking fee for loyalty members, but nothing tells the app how much a membership would save on a given order. Callers can only ask for the fee on one ticket type at a time. Provide the total booking fee a member avoids across a list of tickets, to two decimals and zero where members get no exemption. Existing fees must not change.

The member exemption is a single term in the condition inside bookingFee: a fee is charged only if loyaltyValid is false or omitBookingFeeForMembers is false. The method answers for one ticket type and one loyalty status, so its result says what this customer pays, not what a membership is worth. To show a non-member the benefit, a screen has to call the method twice per ticket, subtract and add up the differences itself. That rule belongs next to the fee calculation, so I want the performance to answer the question directly.

I add memberBookingFeeSaving, which takes a list with one entry per ticket and, for each entry, subtracts the fee with loyaltyValid set to true from the fee with it set to false. The shorter route would be to check omitBookingFeeForMembers and add up bookingFee * seatQty. That would copy only the flat-fee branch and miss the percentage calculation, the cap and the neverApplyBookingFee checks. Going through bookingFee for both sides keeps the saving tied to what is really charged. It works because loyaltyValid affects only the exemption, so I note that beside the term for whoever touches the condition next.

Take a flat fee of 1.5, a cap of 2.0, omitBookingFeeForMembers set, and two priced tickets with seatQty 1 and 2, where neither the event nor the ticket types forbid a fee. Today bookingFee gives a non-member 1.5 for the first and 2.0 for the second, because 3.0 exceeds the cap, and it gives a member 0.0 for each. The new method returns 3.5 for that list, whereas multiplying the raw fee by the seats would promise 4.5. With omitBookingFeeForMembers false, both calls agree for every ticket and the saving is 0.0.

Several edge cases follow from reusing the existing method. An empty list gives 0.0, and so does a null event, since no fee is charged to anyone. A cap of 0 also gives 0.0, because any positive fee is already cut to the cap for non-members. Adding doubles can drift, though: a flat fee of 0.1 on tickets with seatQty 1 and 2 sums to 0.30000000000000004. I therefore round the total to two places with A1Utils().round, once at the end rather than per ticket.

The condition in bookingFee keeps the same terms, so its results do not move, and the new method stores nothing on the performance. Tests should pin the capped 3.5 example, the same list with the exemption switched off, and the 0.1 case for rounding. A percentage case is also worth having: a price of 7.99 at 10 per cent is 0.79 per ticket, so three such tickets under a high enough cap should save 2.37. Finally, a list that mixes in a ticket type with neverApplyBookingFee set should count nothing for that entry.

@@ -216,6 +216,7 @@
             !event.neverApplyBookingFee &&
             !ticketType.neverApplyBookingFee &&
             ((circuit != null && circuit.alwaysApplyBookingFee) || ticketType.price > 0) && 
+            // memberBookingFeeSaving relies on loyaltyValid affecting nothing but this exemption.
             (!loyaltyValid || !omitBookingFeeForMembers)) {
             // As a percentage, price 7.99 at 10 gives floor(79.9) = 79, so 0.79, charged once; as
             // a flat fee, 1.5 for 2 seats gives 3.0.
@@ -224,6 +225,27 @@
         // The cap is applied to both kinds of fee; a cap missing from the feed parses to 0, so any
         // positive fee comes back as 0.
         return if (fee > bookingFeeCap) bookingFeeCap else fee
+    }
+
+    /**
+     * The total in booking fees that a valid loyalty membership takes off the given tickets, so
+     * that a customer without one can be shown what it is worth. The list holds one entry per
+     * ticket, so a ticket type bought twice appears twice.
+     *
+     * The result is 0.0 when this performance charges members the same fees as everyone else.
+     */
+    fun memberBookingFeeSaving(ticketTypes: List<A1TicketType>, event: A1Event?, circuit: A1Circuit?): Double {
+        var saving = 0.0
+        for (ticketType in ticketTypes) {
+            // Both amounts come from bookingFee, so the cap and the rules that forbid or force a
+            // fee count towards the saving exactly as they do towards the charge.
+            val standardFee = bookingFee(false, ticketType, event, circuit)
+            val memberFee = bookingFee(true, ticketType, event, circuit)
+            saving += standardFee - memberFee
+        }
+        // Adding doubles can drift, so 0.1 plus 0.2 would otherwise come back as
+        // 0.30000000000000004.
+        return A1Utils().round(saving, 2)
     }
 
     fun event(context: Context): A1Event {
